The login dialog's inputs behave inconsistently. The phone field uses a phone keypad that also offers spaces, dashes, brackets and '+', and whatever is typed is posted unchanged. A number of the wrong length is never caught before the request. The clear icon stays put even when the number field is empty. The keyboard's done key on the password field does nothing. The password toggle's first tap masks the password instead of revealing it.

The wanted result:
- The number is sent as plain digits.
- A malformed number gets an immediate hint.
- The clear icon appears only when there is text.
- The keyboard can submit the form.
- The password starts masked and the first tap reveals it.

Today `onClick` copies both fields into `phone` and `password` on every click. It then dispatches on the view id. The login branch checks three things inline: that `phone` is empty, that `password` is empty, and that the network is up. If all pass, it shows `loadingDialog` and calls `login()`. `login()` puts `phone` into the `phonenum` parameter exactly as it was read from the `EditText`.

The field is set to `InputType.TYPE_CLASS_PHONE`. That keypad offers separators and a plus sign next to the digits, so these characters reach the request unchanged. Take the input "+86 138-0013-8000". It passes the emptiness check and is posted verbatim. The account is probably stored under the bare eleven digits, so the login probably fails for a reason the user cannot see.

A short entry such as "1380013800" (ten digits) has the opposite problem. It is also posted as is, costs a round trip, and ends in whatever error the server returns. There is no local feedback at all.

The password toggle has its own awkwardness. `isPasswordShow` starts false. The first tap goes to the else branch, which applies `PasswordTransformationMethod`, sets the `ic_freecall_login_dialog_password_ensure_no` icon and sets the flag to true. So the flag is true while the text is masked, which is the reverse of its name. Nothing establishes the field's initial state, so what the first tap does depends on the layout. If the layout masks the password, as it probably does, the first tap changes nothing visible except the icon.

Two smaller gaps remain:
- The clear icon's visibility is never touched, so it sits next to an empty field.
- The password field has no editor action handling, so the keyboard's done key cannot submit.

I treat all of this as one piece of work: making the form's input handling coherent. The login branch and a new keyboard path must share the same checks, so I move the inline validation into a method `attemptLogin`. Field reading moves into `readInputs`, which both `onClick` and the editor action call. That keeps the existing contract: the values used are the ones present at the moment of submission. The old comment in `onClick` stays true, apart from a note that the phone is now reduced to digits. The comment in `login()` changes from "the phone text" to "the phone digits", because that is what is posted now.

Normalising is a small `normalizePhone`. It strips everything that is not a digit. When the result is thirteen digits beginning with 86, it drops that country code. I considered rejecting any non-digit character with a toast instead. But the keypad itself invites those characters, and silently reducing "138 0013 8000" to "13800138000" is what the user means. Rejecting would only add friction.

The password is deliberately left untouched. Spaces or symbols in it may be intended, and trimming would change what the server checks.

Validation adds one step between the empty check and the password check, in `isValidPhone`. The number must have exactly eleven digits, held in a constant `PHONE_LENGTH`, and must start with 1. The existing toasts are Chinese and registration probably targets mainland numbers, so this rule probably matches the accounts the server holds. Failing it shows "请输入正确的手机号码" and puts focus back on the number field.

The existing toasts keep their texts and their order relative to the network check. Emptiness of the number is judged after normalising. An entry of just "-" therefore gets "请输入手机号码" rather than the format hint, which reads more naturally.

Under the new lines, the two examples behave like this:
- "+86 138-0013-8000" becomes "13800138000", passes both phone checks and is posted as eleven digits.
- "1380013800" stops at the format toast, and neither `loadingDialog` nor a request happens.

Forms that still fall outside the rule, such as a "0086" prefix, also end at the format toast. That is acceptable because the user sees why.

For the password visibility I stop flipping state and appearance in the same branch. The flag now means what its name says: true while the password is shown in plain text. `applyPasswordVisibility` maps true to `HideReturnsTransformationMethod` with the `ic_freecall_login_dialog_password_ensure` icon, and false to `PasswordTransformationMethod` with the `ensure_no` icon. That is the same icon-to-state pairing the current branches use, so no drawable changes meaning.

`initViews` calls `applyPasswordVisibility` once, so the dialog always opens masked with the matching icon regardless of the layout. A tap inverts the flag and reapplies it, so the first tap reveals.

The cursor is still moved to the end after the transformation changes. It now uses `passwordEdit.getText().length()` directly instead of a copy read just above, which removes the redundant read inside the branch.

For the clear icon, a `TextWatcher` on the phone field calls `updateClearPhoneVisibility` in `afterTextChanged`. That method sets `View.INVISIBLE` when the field is empty and `View.VISIBLE` otherwise. `initViews` calls it once for the starting state. I chose INVISIBLE over GONE so the row does not reflow while typing.

The clear branch keeps `setText("")`, which now triggers the watcher and hides the icon. It also requests focus on the number field, since the user is about to type a new one.

For keyboard submission, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password field. `bindListeners` adds an `OnEditorActionListener` that handles two cases: the done action, and a hardware enter key on key-down. In either case it calls `readInputs` and `attemptLogin` and consumes the event. Other actions return false so the framework's defaults remain.

If the layout lets the password field span several lines, the done action may not be offered. The layout probably declares it single-line, but that still has to be checked.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment is updated to describe the done action, the normalisation, the clear icon and the masked start.

Nothing a caller relies on changes. The constructor, `dismissDialog` and the `LoginCallback` hand-off keep their signatures. `LoginCallback` still receives this dialog and dismisses it through `dismissDialog`. `loadingDialog` is still shown only after every check passes.

Tests should pin down:
- `normalizePhone` maps "+86 138-0013-8000" and "(138) 0013 8000" to "13800138000".
- `isValidPhone` rejects ten and twelve digits and a leading digit other than 1.
- An empty or separator-only entry yields the original empty-number toast.
- The password field starts masked and the first toggle tap reveals it.
- The clear icon is invisible at start and after a clear tap.
- The done action on the password field runs exactly the same checks as the login button.

@@ -2,23 +2,29 @@
  * Phone-and-password login form that also opens the registration and password-recovery dialogs.
  * onCreate sets the layout before view lookup and listener binding, which need the inflated views.
  * initData then creates the helpers and both child dialogs once, so every later click reuses the
- * same instances. A login click checks the inputs and the network, shows loadingDialog and posts
- * the credentials with a LoginCallback that receives this dialog. dismissDialog lets code outside
- * the class close it.
+ * same instances. A login click, or the done action of the password keyboard, normalises the
+ * phone number to its digits, checks the inputs and the network, shows loadingDialog and posts
+ * the credentials with a LoginCallback that receives this dialog. The clear icon is shown only
+ * while the phone field holds text, and the password starts masked. dismissDialog lets code
+ * outside the class close it.
  */
 package com.valmetor.freecall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
 	private EditText phoneEdit;
 	private RegisterDialog registerDialog;
 	private FindPasswordDialog findPasswordDialog;
+	// Digits in a mainland mobile number.
+	private static final int PHONE_LENGTH = 11;
+	// true while the password is shown in plain text; the field starts masked.
 	private boolean isPasswordShow = false;
 	private String password, phone, imei;// 用户输入的登录手机号和密码
 	//自定应错误提示dialog
@@ -110,6 +119,34 @@
 		togglePasswordView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearPhoneVisibility();
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					readInputs();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -122,14 +159,18 @@
 		togglePasswordView = (ImageView) findViewById(R.id.iv_freecall_login_dialog_password_show);
 		loginView = (TextView) findViewById(R.id.tv_freecall_login_dialog_ensure);
 		forgetPasswordView = (TextView) findViewById(R.id.tv_freecall_login_forget_password);
+		// The keyboard's done key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Start from a known state: password masked and the clear icon hidden until a number is typed.
+		applyPasswordVisibility();
+		updateClearPhoneVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both fields are read on every click, so the login branch posts the text present at that
-		// moment.
-		phone = phoneEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		// moment, with the phone number reduced to its digits.
+		readInputs();
 		switch (v.getId()) {
 		case R.id.tv_freecall_login_dialog_register:
 			//点击注册按钮显示registerDialog，并消失本dialog
@@ -139,52 +180,21 @@
 			break;
 		case R.id.iv_freecall_login_dialog_tel_clear:
 			phoneEdit.setText("");
+			// The text watcher hides the clear icon again; focus goes back to the number field.
+			phoneEdit.requestFocus();
 			break;
 		case R.id.iv_freecall_login_dialog_password_show:
 			//设置密码层是否显示
-			password = passwordEdit.getText().toString();
-			// The flag flips on every tap, and each branch sets the matching transformation and
-			// icon. The first tap takes the else branch because the flag starts false.
-			if (isPasswordShow) {
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				togglePasswordView.setBackgroundResource(R.drawable.ic_freecall_login_dialog_password_ensure);
-				isPasswordShow = false;
-
-			} else {
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				togglePasswordView.setBackgroundResource(R.drawable.ic_freecall_login_dialog_password_ensure_no);
-				isPasswordShow = true;
-			}
-			// Changing the transformation method can move the cursor, so it is put back at the end
-			// using the length read just above.
-			passwordEdit.setSelection(password.length());
+			// Each tap flips between masked and plain text, so the first tap reveals the password.
+			isPasswordShow = !isPasswordShow;
+			applyPasswordVisibility();
+			// Changing the transformation method can move the cursor, so it is put back at the end.
+			passwordEdit.setSelection(passwordEdit.getText().length());
 
 			break;
 		case R.id.tv_freecall_login_dialog_ensure:
 			//点击确定按钮调用登录方法
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil
-						.makeText(context, "请输入手机号码",
-								null, 0)
-						.show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.makeText(context, "密码不能为空",
-						null, 0).show();
-				return;
-			}
-			if (!hasNetwork()) {
-				showNetworkError();
-				return;
-			}
-			// Nothing in this class dismisses loadingDialog after the request.
-			loadingDialog.show();
-			login();
+			attemptLogin();
 			break;
 		case R.id.tv_freecall_login_forget_password:
 			//点击重置密码显示findpassWordDialog
@@ -199,7 +209,8 @@
 		ApiUrls api = new SignedRequest(context,
 				null, false);
 		RequestParams params = new RequestParams();
-		// Posts the device id, the phone text and the raw password text as read at this click.
+		// Posts the device id, the phone digits and the raw password text as read when the form was
+		// submitted.
 		params.put("imei", imei);
 		params.put("phonenum", phone);
 		params.put("pwd", password);
@@ -219,4 +230,79 @@
 		ToastUtil.makeText(context, "网络异常", null, 0).show();
 	}
 
+	/**
+	 * Reads both fields. The phone keypad also offers spaces, dashes, brackets and '+', so the
+	 * number is reduced to its digits; the password is kept exactly as typed.
+	 */
+	private void readInputs() {
+		phone = normalizePhone(phoneEdit.getText().toString());
+		password = passwordEdit.getText().toString();
+	}
+
+	// Checks the values read by readInputs and, when they pass, shows loadingDialog and logs in.
+	private void attemptLogin() {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil
+					.makeText(context, "请输入手机号码",
+							null, 0)
+					.show();
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastUtil.makeText(context, "请输入正确的手机号码",
+					null, 0).show();
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.makeText(context, "密码不能为空",
+					null, 0).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		if (!hasNetwork()) {
+			showNetworkError();
+			return;
+		}
+		// Nothing in this class dismisses loadingDialog after the request.
+		loadingDialog.show();
+		login();
+	}
+
+	// Keeps only the digits and drops a leading 86 country code, so "+86 138-0013-8000" becomes
+	// "13800138000".
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == PHONE_LENGTH + 2 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// A mainland mobile number has PHONE_LENGTH digits and starts with 1.
+	private boolean isValidPhone(String digits) {
+		return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+	}
+
+	// Applies isPasswordShow: plain text with the "ensure" icon, or masked with the "ensure_no" icon.
+	private void applyPasswordVisibility() {
+		if (isPasswordShow) {
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			togglePasswordView.setBackgroundResource(R.drawable.ic_freecall_login_dialog_password_ensure);
+		} else {
+			passwordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			togglePasswordView.setBackgroundResource(R.drawable.ic_freecall_login_dialog_password_ensure_no);
+		}
+	}
+
+	// The clear icon only makes sense while the phone field holds text.
+	private void updateClearPhoneVisibility() {
+		clearPhoneView.setVisibility(phoneEdit.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
